The composable body repeats the same remember sequence three times: open a replaceable group, read the remembered slot, compare it to the empty marker, build and store a value, close the group. The two state slots are copies of each other, and the cancel callback slot is the same steps again plus a `changed` check. Because of this the slot-order rules are spread over three comment blocks, and any fix has to be made in three places. I want that sequence written once, with the same groups, slot order, keys and behaviour on the first and later compositions as today.

Right now `invoke(Composer, int)` does the remember steps inline three times. The first two groups both use key -492369756. Each calls `rememberedValue()`, and when the result is `companion.getEmpty()` it creates a `mutableStateOf$default(...)` and stores it with `updateRememberedValue`. The third group uses key 1157296644. It first calls `composer.changed(status)`, then reads the slot, and rebuilds a `CancelClickAction` if the key changed or the slot is empty. The three blocks differ in only three things: the group key, whether a `changed` check runs, and the expression that builds the value. Everything else is copied text, and the local `companion` exists only to feed those copies.

I will move the sequence into one private static helper. It takes the composer, the group key, an optional change key and a `Function0` factory. The factory matters. If I passed the initial value directly, `Uri.parse(...)` and `mutableStateOf$default` would run on every recomposition just to be thrown away. With a factory, the value is built only when the slot is empty or the key changed, which is exactly when the current code builds it. `Function0` is already imported, so a Java lambda can implement it with no new import.

Call order inside the group is the subtle part. The third block calls `composer.changed(status)` after `startReplaceableGroup(1157296644)` and before `rememberedValue()`. `changed` uses a slot of its own, so running it outside the group or after the read would move every slot. For that reason the helper cannot take a precomputed boolean. It takes the key object and calls `changed` itself, between opening the group and reading the value. A null key means no check, which fits the two state slots. `status` is never null, so the callback slot always gets its check, as it does today.

I also looked at two narrower options. One was a helper only for the two identical state blocks, which would leave the callback block as a third copy of the same steps. The other was to drop the explicit groups. That would change the group structure the runtime compares across compositions, and the goal here is to keep that structure as it is.

Some things stay exactly as they are. The two state groups still run in the same order with key -492369756, so the comment about position-matched slots still holds, and I rewrite it to describe the two calls. The `SurfaceKt.a` call and the `ImageWithStatusDialog` call keep their arguments. The cast on each result stays at the call site. `companion` becomes unused and goes away. I move the first-composition explanation onto the helper and keep the callback comment as it is, since it still describes when a new `CancelClickAction` is built.

Here is what happens with the helper. On the first composition `rememberedValue()` returns the empty marker. The status factory then produces a state holding "Status...", the Uri factory produces a state holding the parsed address, and the callback factory produces `new CancelClickAction(status)`, each stored in its slot. On a recomposition the states come back as the same objects. `changed(status)` sees the same object and returns false, the slot is not empty, and the stored action is reused. That is the same result as the current inline code in both cases. One small difference remains: the capturing lambda for the action is created on each composition, even though it is only invoked when a rebuild is needed.

For tests, I would compose twice and check three things. `status` and `imageUri` should be the same instances across both compositions. The `Function0` given to `ImageWithStatusDialog` should be the same instance both times. Invoking it should set the status state to "onCancelClicked". A test that builds the Uri factory in a way that counts calls should see exactly one call.

The registration of `PhotoStatusContent.INSTANCE` as `lambda21` under 2137180588 depends only on the class, `INSTANCE` and the two `invoke` methods. The helper is private and static, so that registration and any other caller are unaffected.

@@ -36,43 +36,15 @@
             ComposerKt.traceEventStart(2137180588, changed, -1, "tips.routes.peakvisor.view.arscreen.ComposableSingletons$DialogsKt.lambda-21.<anonymous> (Dialogs.kt:495)");
          }
 
-         // The first composition finds Composer.Companion.getEmpty() and stores a new state; later
-         // runs get the same object back.
-         composer.startReplaceableGroup(-492369756);
-         Object remembered = composer.rememberedValue();
-         Composer.Companion companion = Composer.Companion;
-         if (remembered == companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf$default("Status...", null, 2, null);
-            composer.updateRememberedValue(remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableState status = (MutableState)remembered;
          // The Uri state sits in a second group with the same key; slots are matched by position,
-         // so swapping the two blocks would hand each cast the other's object.
-         composer.startReplaceableGroup(-492369756);
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf$default(Uri.parse("https://photos.example/photo/Mont-Blanc-Italy-sun-rise.jpeg"), null, 2, null);
-            composer.updateRememberedValue(remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableState imageUri = (MutableState)remembered;
+         // so swapping these two calls would hand each cast the other's object.
+         MutableState status = (MutableState)rememberInGroup(composer, -492369756, null, () -> SnapshotStateKt.mutableStateOf$default("Status...", null, 2, null));
+         MutableState imageUri = (MutableState)rememberInGroup(composer, -492369756, null, () -> SnapshotStateKt.mutableStateOf$default(Uri.parse("https://photos.example/photo/Mont-Blanc-Italy-sun-rise.jpeg"), null, 2, null));
          SurfaceKt.a(SizeKt.f(Modifier.Companion, 0.0F, 1, null), null, 0L, 0L, 0.0F, 0.0F, null, DialogComposables.INSTANCE.getLambda20(), composer, 12582918, 126);
-         composer.startReplaceableGroup(1157296644);
          // A new CancelClickAction is built when composer.changed reports a status object
          // different from the one stored last time, or when nothing is stored yet; since status is
          // itself remembered it normally stays the same object, so one action is reused.
-         boolean statusChanged = composer.changed(status);
-         Object onCancel = composer.rememberedValue();
-         if (statusChanged || onCancel == companion.getEmpty()) {
-            onCancel = new CancelClickAction(status);
-            composer.updateRememberedValue(onCancel);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 onCancelClicked = (Function0)onCancel;
+         Function0 onCancelClicked = (Function0)rememberInGroup(composer, 1157296644, status, () -> new CancelClickAction(status));
          DialogsKt.ImageWithStatusDialog((u0.MutableState) (Object) status, (u0.MutableState) (Object) imageUri, 90.0F, (ac.Function0) (Object) onCancelClicked, (u0.Composer) composer, 438);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -88,4 +60,21 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Opens a replaceable group under groupKey and returns the value kept in its slot. The first
+   // composition finds Composer.Companion.getEmpty(), so factory runs and its result is stored;
+   // later runs get the same object back. A non-null key is passed to composer.changed inside the
+   // group, before the slot is read, and a reported change also rebuilds the value.
+   private static Object rememberInGroup(Composer composer, int groupKey, Object key, Function0 factory) {
+      composer.startReplaceableGroup(groupKey);
+      boolean keyChanged = key != null && composer.changed(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceableGroup();
+      return value;
+   }
 }
